The person paging methods leave traces on the condition object they are given. Asking for the persons outside a patrol group stores that group on the caller's item, and both session-based listings overwrite its user id. Anyone who reuses one condition for a second query silently gets results narrowed by the first, and a user id the caller had set is lost.

Paging should leave the passed condition exactly as it was, while each call still returns the same rows, of the same row type, for the same input. The documentation should state this clearly.

Three paging methods here treat the condition they receive as their own scratch space. getNoExistPerson calls setNotInGroupId on the item it is handed, and getPersonItemList and getNoExistPersonFilterDept call setUserId on theirs. All of them then derive SQL from that same object. The query is right for that one call, but the object goes back to the caller changed, and nothing in the signatures hints at it. The only warnings are the comments: the opening one says that the session methods write the user's id onto the condition, one on getNoExistPerson says that the object keeps the notInGroupId, and one in getPersonItemList says that the userId is overwritten.

The harm shows when one condition serves two queries. Say a caller holds a PatrolPersonSelectItem whose notInGroupId and userId are both null. It calls getNoExistPerson with group "G1", then passes the same item to getNoExistPersonFilterDept with a session whose user id is "U7". Under the present lines the second query runs with userId "U7" and also with notInGroupId "G1", because the first call left it there. The persons of G1 are probably missing from a list that never asked to exclude them, and no error points to the cause.

With the new lines the first call puts "G1" on a copy and the second puts "U7" on another copy. The second query therefore sees notInGroupId null and userId "U7", which is what its arguments say. Once both calls are done the caller's item still has null in both properties, where today it holds "G1" and "U7".

The other direction loses information. Suppose a PatrolGroupPersonItem arrives at getPersonItemList with userId "U7" already set, and the session belongs to a superuser, for whom the id is null. The present code writes null over "U7", and the caller cannot get it back from the item. The query is meant to run with null there, and that stays. The new code writes the null to the copy, so the query is the same and the caller still reads "U7" afterwards.

So the cause is not the values but where they are written. I want each method to work out its narrowing exactly as it does now and to apply it to an object nobody else holds. A single private helper, copyCondition, gives the three methods that object, and each of them sets its one property on the result before building the SQL.

I consider setting the property, running the query and putting the old value back in a finally block. It avoids creating an object, but it needs the earlier value read first, it has to be repeated correctly for each property, and the item is still wrong for as long as the query runs. A copy has no such window and nothing to undo when the query throws.

I also consider building a fresh condition and carrying over the few properties I know. That breaks quietly as soon as a condition has a property I forget, and these items are used for filtering, so a dropped property means extra rows. Copying through getters and setters has a milder form of the same weakness: a field without a matching pair is skipped. Spring's ReflectionUtils.shallowCopyFieldState copies every field that is neither static nor final, including inherited ones, so whatever the SQL is derived from travels with the copy.

The runtime class matters as well. getPersonItemList passes the class of its item as the row type, so a subclass gets rows of that subclass, and getItemsByPage does the same with condition.getClass(). If the copy were always a plain PatrolPersonSelectItem or PatrolGroupPersonItem, a caller passing a subclass would receive different rows. The helper therefore instantiates condition.getClass() and not the declared type, and both the row type and the SQL derivation still see the class they see today.

Creating that instance with BeanUtils.instantiateClass requires a constructor without arguments. I take this to be safe, since the DAO is handed the same class to fill with rows and probably creates them that way, but it still has to be checked for both item types and for any subclass used as a condition. If one lacks the constructor, the failure is a clear BeanInstantiationException and not a wrong result.

A shallow copy is enough. The three methods only assign one property each, which replaces a reference in the copy and leaves the original alone. A collection inside a condition would be shared between the two objects, but none of the three methods changes the contents of one, so a deep copy would add cost and risk for no gain.

In getNoExistPerson the cast to PatrolPersonSelectItem stays, and it stays ahead of everything else, so an item of another type still ends in a ClassCastException and the comment about that remains true. Writing the group id is unconditional now and remains so: a null groupId still clears a value the caller had put there, only on the copy. I keep that rule because changing it would alter the result of an existing call.

getByCondition and getItemsByPage need no copy, because neither of them sets anything on the condition. They are where a leftover value would do its damage, though, since they build the query from whatever the item holds. I describe that in their comments: the condition is used as it stands, and no group or session user is added. That makes it plain which methods narrow and which do not.

Several comments become false and have to change with the behaviour. The opening comment says that the session methods write the user's id onto the condition, and the one on getNoExistPerson says that the caller's object keeps the group. Both should now speak of a copy. I also put the rule in the class comment, because it holds for every method here that takes a condition, and the next paging method added should follow it. A caller that reads the group or user id back from its item after the call would notice the difference; I consider that reliance unlikely, but the callers should be searched for it.

Tests should pin down both halves. With a mocked DAO and session manager, each of the three methods is called with an item that already has values, and the item must hold the same values afterwards, including when the DAO throws. The SQL handed to the DAO should equal the SQL derived from an item with the group or user id set by hand, so the narrowing is proven to still apply. One case should reuse a single item across getNoExistPerson and getNoExistPersonFilterDept, and one should pass a subclass of PatrolGroupPersonItem and expect that subclass as the row type.

@@ -1,8 +1,9 @@
 /*
  * Finds the persons who can be picked for patrol and pages them. Each query runs SQL that SQLUtil
- * derives from a condition item, through PatrolGroupPersonDao. The methods that take a session
- * first write the session user's id onto the condition. That id is null for a superuser or when
- * the session has no subject. Card numbers resolve to a pin through PersCardService, and a pin
+ * derives from a condition item, through PatrolGroupPersonDao. The paging methods that narrow a
+ * condition, by a patrol group or by the session user's id, do so on a copy of it, so the caller's
+ * condition is left as it was passed. The session user's id is null for a superuser or when the
+ * session has no subject. Card numbers resolve to a pin through PersCardService, and a pin
  * resolves to a person through getByCondition.
  */
 package com.quanetia.zkbiosecurity.patrol.service.impl;
@@ -26,14 +27,20 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * The persons (of pers) that can be chosen as patrol persons, seen through the departments of the
  * user of the session.
+ * <p>
+ * A condition belongs to the caller. No method here sets a property on a condition it was given, so
+ * one condition can be used for several queries without the group or the user of one query
+ * narrowing the next. A method that has to narrow a condition works on a copy (see copyCondition).
  */
 @Service
 @Transactional
@@ -49,6 +56,9 @@
     @Autowired
     private SessionManager sessionManager;
 
+    /**
+     * The condition is used as it stands: neither a group nor the user of a session is added to it.
+     */
     @Override
     public List<PatrolPersonSelectItem> getByCondition(PatrolPersonSelectItem item) {
         // Each row of the derived SQL becomes a PatrolPersonSelectItem; no match gives an empty
@@ -78,13 +88,17 @@
     }
 
     /**
-     * selectItem must be a PatrolPersonSelectItem, or the cast throws ClassCastException; the
-     * caller's object keeps the notInGroupId set here.
+     * selectItem must be a PatrolPersonSelectItem, or the cast throws ClassCastException.
+     *
+     * @param groupId the group whose persons are left out; it takes the place of any notInGroupId
+     *            in selectItem, for this query only
+     * @param selectItem the other conditions, not changed here
      */
     @Override
     public Pager getNoExistPerson(String groupId, BaseItem selectItem, int currPageNum, int pageSize) {
-        ((PatrolPersonSelectItem) selectItem).setNotInGroupId(groupId);
-        return getItemsByPage(selectItem, currPageNum, pageSize);
+        PatrolPersonSelectItem condition = copyCondition((PatrolPersonSelectItem) selectItem);
+        condition.setNotInGroupId(groupId);
+        return getItemsByPage(condition, currPageNum, pageSize);
     }
 
     @Override
@@ -103,23 +117,31 @@
         return StringUtils.isBlank(personPin) ? null : getByCondition(condition).stream().findFirst().orElse(null);
     }
 
+    /**
+     * @param sessionId the session, whose user's id is put into the query
+     * @param personItem the other conditions, not changed here
+     */
     @Override
     public Pager getPersonItemList(String sessionId, PatrolGroupPersonItem personItem, int currPageNum, int pageSize) {
-        // Any userId the caller had set is overwritten, with null for a superuser or a session
-        // with no subject.
-        personItem.setUserId(getUserIdBySessionId(sessionId));
-        // The runtime class of personItem is the row type, so a subclass passed in gets rows of
-        // that subclass.
-        return patrolGroupPersonDao.getItemsBySql(personItem.getClass(), SQLUtil.getSqlByItem(personItem), currPageNum, pageSize);
+        PatrolGroupPersonItem condition = copyCondition(personItem);
+        // A userId that the caller had set does not count for the query: the copy gets the one of
+        // the session, which is null for a superuser or a session with no subject.
+        condition.setUserId(getUserIdBySessionId(sessionId));
+        // The copy has the runtime class of personItem, and that class is the row type, so a
+        // subclass passed in gets rows of that subclass.
+        return patrolGroupPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), currPageNum, pageSize);
     }
 
     /**
      * @param sessionId the session, whose user's departments limit the persons
+     * @param personSelectItem the other conditions, not changed here; a notInGroupId in it counts,
+     *            a userId in it does not
      */
     @Override
     public Pager getNoExistPersonFilterDept(String sessionId, PatrolPersonSelectItem personSelectItem, int currPageNum, int pageSize) {
-        personSelectItem.setUserId(getUserIdBySessionId(sessionId));
-        return getItemsByPage(personSelectItem, currPageNum, pageSize);
+        PatrolPersonSelectItem condition = copyCondition(personSelectItem);
+        condition.setUserId(getUserIdBySessionId(sessionId));
+        return getItemsByPage(condition, currPageNum, pageSize);
     }
 
     /**
@@ -143,8 +165,32 @@
         return true;
     }
 
+    /**
+     * The condition is used as it stands: neither a group nor the user of a session is added to it.
+     * Its runtime class is the row type.
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return patrolGroupPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Copies a condition, so that a query can be narrowed without the caller's object changing.
+     * <p>
+     * The copy has the runtime class of the condition, because that class decides the SQL and the
+     * row type. It must have a constructor without arguments. The copy is shallow: set properties
+     * on it, but do not change the content of an object that it refers to.
+     *
+     * @param condition the condition of the caller, only read here
+     * @return a new condition with the same field values
+     */
+    private static <T> T copyCondition(T condition) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) condition.getClass();
+        T copy = BeanUtils.instantiateClass(type);
+        // Works on the fields, inherited ones included, so that a value without a getter and a
+        // setter is not lost from the query.
+        ReflectionUtils.shallowCopyFieldState(condition, copy);
+        return copy;
+    }
 }
